The reader popup tests stop short on several paths a user takes every day. Deletion is tested for one mark out of two and never down to a clean page. The notes and bookmark pages are only checked while the book has no marks, so nothing shows that a saved note appears there. The editor steps are copied out twice by hand. Nothing covers a middle tap on an open selection panel, or whether marks outlast a text size change. Please cover these paths: deleting both marks, notes appearing in the notes list, a middle tap closing the selection panel, and marks found again after a text size step up and back.

The suite drives the reader screen through real touches and button clicks and reads the outcome from ReaderService's active popup and from ReaderServiceFinal's selection and mark memory. Each test covers the happy path of one or more popups. Looking at what the assertions reach, the coverage has visible holes on the paths that involve marks.

The deletion test saves an underline and a highlight, so textStressMemorySize is 2. It taps the underlined character, clicks selection_delete_button, and checks that memory is 1, that stressAt(underlined) is null and that the highlight is still found. It stops there. It never shows that the remaining mark can be deleted the same way and that the page ends with no marks. Deleting the last mark is a different case from deleting one of two, because memory becomes empty, so it is worth pinning down. I will continue the same test: tap the highlighted point, expect SelectionDeletePopup, click delete, and expect no active popup, a memory size of 0 and a null stressAt(highlighted). With these values the present test ends at 1 and the extended test ends at 0.

The menu test opens menu_note and menu_bookmark and asserts that drawerList has 0 rows, with the comment that the test made no marks. That check can never fail if the notes page lists nothing at all. The pages exist to list the user's marks, so a test is needed that saves notes and then counts rows. I will add a test that publishes two notes at words.get(10) and at words.get(words.size() - 10). These are the same far-apart indexes the deletion test uses, so the two notes cover different characters. The test expects memory size 2, 2 rows on the notes page and still 0 rows on the bookmark page, because a note is not a bookmark. Two notes are a better check than one, since a list that shows only the newest entry would still pass with one.

Opening a drawer page and counting its rows is a sequence the menu loop already writes out inline: middle tap, click the entry, assert the drawer is open, read the adapter count, press back. I need the same sequence twice more, so I will move it into one helper that returns the row count. The loop then calls the helper and keeps its assertion of 0 with the entry name as message. The helper will also assert that the drawer is closed after the back key. The menu loop only checked that after the catalog page. A drawer left open would probably spoil the next middle tap, so this adds a check and loosens nothing.

The editor steps repeat in the same way. The note test and the correction part of it each long press, tap a panel button, assert CommonPublishId, compare the quote field with the character, type into common_publish_content and click submit. The new tests need this twice more. I will extract a helper that takes the point, the panel button and the text. It reads the character before the long press, as the note test did, and keeps the quote assertion inside the helper, so every caller still checks that the editor quotes the selected character. In the correction block the original called character(other) after the long press rather than before. The point is the same either way, and character only reads the laid-out element at that point, so the result is the same.

A second small helper covers a long press followed by a panel button tap, which is how an underline or a highlight is made. I will use it in the new re-layout test. I will leave the existing deletion test's explicit longPress and tap lines as they are, because they already read clearly and changing them gives no coverage.

The menu test's comment says that a middle tap while the word panel shows closes it, and the test relies on that. The same gesture on an open selection panel is not covered, even though it is the more likely case: a user long presses by accident and taps the middle to get away. I will add a test that long presses, asserts SelectionPopup, then middle taps and expects no active popup, a SelectionPopup whose show status is false, an empty selection and a mark memory of 0. The memory check matters because dismissing the panel must not save anything. A second middle tap must then open MenuPopup, the same step order the menu test uses for the word panel. If the selection were left behind, the reader would probably not offer the menu cleanly, so this also checks that the dismissal really resets the state.

The most useful new case is marks across a re-layout. The font size test shows that word_increase lays the book out again with more pages and that word_decrease restores the original page count. It runs with no marks, so it says nothing about what happens to stored marks when the element areas are pooled and rebuilt. The words helper's comment already warns that areas are reused on re-layout, which is exactly why a stored mark could be lost. The new test underlines words.get(10) and publishes a note at words.get(20), with memory 2. It then steps from small_3 to small_2 and expects memory still 2, steps back to small_3, and closes the word panel with a middle tap. Once the size is back, the page should lay out as before. The test asserts that the current page index matches the one read before marking, recomputes words(), and checks that index 10 still holds the same character with a StressLine mark. It also checks that index 20 holds the same character with a StressNote whose commentContent is 一条笔记, and that a tap on it opens NoteShowPopup showing that text.

The recomputation is why I compare characters and do not reuse the old Points. Reusing the Points would be wrong if the page moved, and comparing characters turns that failure into a clear message rather than a confusing null stress. Reading the page index first has the same purpose: if the reader jumps to another page on re-layout, the failure names the page rather than a missing mark.

I considered checking the marks at small_2 directly, but the characters' positions on the larger layout cannot be derived from anything the test knows beyond re-scanning and matching characters, and repeated characters would make that ambiguous. Checking memory size at small_2 and exact positions back at small_3 follows what the font size test already establishes: small_3 gives back the same page count.

The feedback path has a smaller gap. Host.feedBack is cleared in open and is only checked after submit, so a popup that handed feedback to the host as soon as it opened would still pass. One assertion that Host.feedBack is still null right after FeedBackPopup shows closes that gap.

Every new test that taps selection panel buttons by position needs the PHONE qualifiers, as the existing panel tests do. That includes the notes test and the re-layout test, because both the mark helper and the publish helper tap the panel on screen. No new imports are needed: Stress, TextSize, ConfigCoreService, PageIndexService, ListView and KeyEvent are already imported.

The class comment says the tests cover popups and tool actions. I will add a sentence saying that marks made through the panel are also followed onto the notes page and through a new layout, so the scope described matches the tests. The existing wording about the licence check and phone-sized taps stays as it is. No existing assertion is dropped: the note and correction checks move into the helper unchanged, and the menu loop keeps its 0-row checks and gains a drawer-closed check.

@@ -75,7 +75,9 @@
 /**
  * The popups and tool actions of the reader screen, driven by touches on the page and clicks on
  * the popups' buttons of a book opened behind the licence check. The selection panel's buttons
- * are tapped where they show on a phone-sized screen.
+ * are tapped where they show on a phone-sized screen. Marks made through the panel are followed
+ * further: down to an empty page by deletion, onto the notes page of the menu, and through a new
+ * layout of the book after a text size step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderPopupsTest {
@@ -188,6 +190,14 @@
 		assertEquals(1, finalService().textStressMemorySize());
 		assertNull(stressAt(underlined));
 		assertNotNull(stressAt(highlighted));
+
+		// The highlight is deleted the same way, which leaves no mark on the page.
+		tap(highlighted);
+		assertShown("SelectionDeletePopup");
+		click("selection_delete_button");
+		assertNull(readerService.getActivePopup());
+		assertEquals(0, finalService().textStressMemorySize());
+		assertNull(stressAt(highlighted));
 	}
 
 	@Test
@@ -195,16 +205,10 @@
 	public void theNoteAndCorrectionButtonsOpenTheEditorWhoseTextIsSavedAndANoteShownOnATap() throws Exception {
 		open(false);
 		Point word = words().get(10);
-		String character = character(word);
-
-		longPress(word);
-		tap("selection_panel_StressNote");
+
 		// CommonPublishId is the editor popup shared by notes and corrections; its quote field
-		// shows the selected character.
-		assertShown("CommonPublishId");
-		assertEquals(character, ((TextView) view("common_publish_quote")).getText().toString());
-		((EditText) view("common_publish_content")).setText("一条笔记");
-		click("common_publish_submit");
+		// shows the selected character, which publish checks.
+		publish(word, "selection_panel_StressNote", "一条笔记");
 		assertNull(readerService.getActivePopup());
 		assertTrue(finalService().isSelectionEmpty());
 		Stress note = stressAt(word).getStress();
@@ -219,12 +223,7 @@
 		// The first tap on another character closes the note popup; the long press then selects
 		// that character.
 		tap(other); // closes the note
-		longPress(other);
-		tap("selection_panel_checkerror");
-		assertShown("CommonPublishId");
-		assertEquals(character(other), ((TextView) view("common_publish_quote")).getText().toString());
-		((EditText) view("common_publish_content")).setText("错字");
-		click("common_publish_submit");
+		publish(other, "selection_panel_checkerror", "错字");
 		// The correction is saved through the same editor, with stressType correct and the typed
 		// text as its comment.
 		Stress correction = stressAt(other).getStress();
@@ -251,12 +250,8 @@
 		assertFalse(drawerOpen());
 		// The notes and bookmark pages list the marks of the book, none yet.
 		for (String entry : new String[] {"menu_note", "menu_bookmark"}) {
-			middleTap();
-			click(entry);
-			assertTrue(entry, drawerOpen());
 			// Both lists are expected empty, because this test made no marks.
-			assertEquals(entry, 0, ((ListView) view("drawerList")).getAdapter().getCount());
-			reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			assertEquals(entry, 0, drawerRows(entry));
 		}
 
 		middleTap();
@@ -270,6 +265,8 @@
 		middleTap();
 		click("menu_feedback");
 		assertShown("FeedBackPopup");
+		// Nothing reaches the host before the feedback is submitted.
+		assertNull(Host.feedBack);
 		((EditText) view("feedback_contact")).setText("mail@example.org");
 		((EditText) view("feedback_content")).setText("好书");
 		click("feedback_submit");
@@ -310,6 +307,88 @@
 		assertSame(reader, Host.typefaceSwitched);
 		// The typeface click hands the activity to the host and closes the word panel.
 		assertNull(readerService.getActivePopup());
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void savedNotesAreListedOnTheNotesPageButNotOnTheBookmarkPage() throws Exception {
+		open(false);
+		List<Point> words = words();
+		// Taken from both ends of the page, so the two notes cover different characters.
+		publish(words.get(10), "selection_panel_StressNote", "第一条");
+		publish(words.get(words.size() - 10), "selection_panel_StressNote", "第二条");
+		assertNull(readerService.getActivePopup());
+		assertEquals(2, finalService().textStressMemorySize());
+
+		// Each saved note is one row of the notes page; a note is no bookmark.
+		assertEquals(2, drawerRows("menu_note"));
+		assertEquals(0, drawerRows("menu_bookmark"));
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void aMiddleTapWhileTheSelectionPanelShowsClosesItInsteadOfOpeningTheMenu() throws Exception {
+		open(false);
+		longPress(words().get(10));
+		assertShown("SelectionPopup");
+
+		// Like the word panel, the selection panel is closed by a middle tap, and the selection
+		// goes with it.
+		middleTap();
+		assertNull(readerService.getActivePopup());
+		assertFalse(readerService.getPopupById("SelectionPopup").getShowStatus());
+		assertTrue(finalService().isSelectionEmpty());
+		// Closing the panel saves no mark.
+		assertEquals(0, finalService().textStressMemorySize());
+
+		// The next middle tap opens the menu as usual.
+		middleTap();
+		assertShown("MenuPopup");
+	}
+
+	@Test
+	@Config(qualifiers = PHONE)
+	public void marksOutlastATextSizeStepAndAreFoundAgainOnceTheSizeIsBack() throws Exception {
+		open(false);
+		List<Point> words = words();
+		Point underlined = words.get(10);
+		Point noted = words.get(20);
+		String underlinedCharacter = character(underlined);
+		String notedCharacter = character(noted);
+		int page = PageIndexService.getCurrentPageIndex();
+		mark(underlined, "selection_panel_line");
+		publish(noted, "selection_panel_StressNote", "一条笔记");
+		assertEquals(2, finalService().textStressMemorySize());
+
+		middleTap();
+		click("menu_word");
+		click("word_increase");
+		assertEquals(TextSize.small_2, ConfigCoreService.Instance().getTextSize());
+		// Laying the book out again at the larger size keeps both marks in memory.
+		assertEquals(2, finalService().textStressMemorySize());
+		click("word_decrease");
+		assertEquals(TextSize.small_3, ConfigCoreService.Instance().getTextSize());
+		middleTap(); // closes the word panel
+		assertNull(readerService.getActivePopup());
+
+		// Back at small_3 the page is laid out as before, so the same places hold the same
+		// characters and their marks. Points are taken afresh, since the areas were rebuilt.
+		assertEquals(page, PageIndexService.getCurrentPageIndex());
+		words = words();
+		underlined = words.get(10);
+		noted = words.get(20);
+		assertEquals(underlinedCharacter, character(underlined));
+		assertEquals(notedCharacter, character(noted));
+		assertEquals(2, finalService().textStressMemorySize());
+		assertEquals(Stress.StressType.StressLine, stressAt(underlined).getStress().stressType);
+		Stress note = stressAt(noted).getStress();
+		assertEquals(Stress.StressType.StressNote, note.stressType);
+		assertEquals("一条笔记", note.commentContent);
+
+		// The note still opens on a tap.
+		tap(noted);
+		assertShown("NoteShowPopup");
+		assertEquals("一条笔记", ((TextView) view("note_content")).getText().toString());
 	}
 
 	// ---- helpers
@@ -365,6 +444,26 @@
 		return finalService().findStress(point, finalService().findElementFromPoint(point));
 	}
 
+	/** A long press on the point, then a tap on the selection panel's button where it shows. */
+	private void mark(Point point, String button) {
+		longPress(point);
+		tap(button);
+	}
+
+	/**
+	 * Opens the editor through the selection panel's button for the character at the point,
+	 * checks that the editor quotes that character, types the text and submits it.
+	 */
+	private void publish(Point point, String button, String text) {
+		// Read before the long press, like the character a single long press selects.
+		String character = character(point);
+		mark(point, button);
+		assertShown("CommonPublishId");
+		assertEquals(character, ((TextView) view("common_publish_quote")).getText().toString());
+		((EditText) view("common_publish_content")).setText(text);
+		click("common_publish_submit");
+	}
+
 	private static Point centre(ElementArea area) {
 		// Integer centre of the area, rounded down like the other centre points.
 		return new Point((area.XStart + area.XEnd) / 2, (area.YStart + area.YEnd) / 2);
@@ -418,6 +517,21 @@
 		// button with no handler.
 		assertTrue(idName, view(idName).performClick());
 		idle();
+	}
+
+	/**
+	 * Opens the menu entry's drawer page from a middle tap and returns the number of rows its
+	 * list holds, closing the drawer again with the back key.
+	 */
+	private int drawerRows(String entry) {
+		middleTap();
+		click(entry);
+		assertTrue(entry, drawerOpen());
+		int rows = ((ListView) view("drawerList")).getAdapter().getCount();
+		// The back key goes straight to the activity, as in the menu test.
+		reader.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertFalse(entry, drawerOpen());
+		return rows;
 	}
 
 	/**
